When a password change goes wrong, nothing in the log says how far it got. A valid form may never be sent because the device is offline or there is no token. The view model may also notify the screen with an unexpected request code or without a model, and the screen then does nothing at all. Please make each of these outcomes, and a normal answer with its status, recognisable in logcat. Passwords, the token and the server's message text must never be logged, and what the user sees must stay as it is.

Once the form passes its checks, the activity asks networkcheck.isNetworkAvailable and either starts the request or takes the offline route. Later, update() compares the view model's requestcode with keys.change_password, then checks that defaultModel is not null, and only then looks at the status. None of these decisions leaves a trace. The two outer conditions in update() have no else branch, so a notification that fails either of them vanishes: no popup from this activity and no record that it arrived.

The most useful places to speak are therefore the points where the flow forks. Failed field checks are different, because the user sees the error on the field itself, and logging each of those would mostly add noise. I restrict the work to the request and its answer, where someone reading logcat cannot otherwise tell "never sent" from "sent, but nothing usable came back".

On the sending side I read the network state once into a local and use that same value for both the log line and the branch. Calling isNetworkAvailable a second time for the log could give a different answer from the one that decides the branch, and the line would then be misleading. I also record whether a token exists, since the request needs one and a null token ends the tap with an exception instead of a call. The normal case is logged at info level and the two obstructed cases at warning level, so a filter on warnings shows only taps that lead nowhere.

On the receiving side the status has to be logged as it arrives. The present comparison with true sends both false and null to the failure branch, so writing only "failed" would hide whether the server refused or the field was absent. I also note whether a message is present, and I do it before the popup is built: the popup call uses message!!, so a null message throws there, and a line written afterwards would never appear. An answer counts as info only when the status is true and a message exists.

Both silent paths get an else branch that does nothing but log. For a wrong request code I print the received and the expected code, because that pair identifies the mismatch. For a missing model I print only the class name of the argument passed to update(). Printing the argument itself is tempting, but it is probably whatever the view model received and could carry account data. The same caution covers everything else: passwords, the token and message text appear only as present or absent, or not at all, and a comment beside the tag states that rule for whoever adds the next line.

Take a valid form on a connected device with a null token. Today that tap leaves no line from this activity. With the new code it writes "form valid, no request sent: online=true, hasToken=false" at warning level and then carries on exactly as before. Take next an answer whose status is null and whose message is "Try again". Today it shows the failure popup and logs nothing; afterwards the popup is the same, and the log holds "answer received: status=null, hasMessage=true", without the text itself.

The platform's Log class is enough, so the only new dependency is its import. The tag lives in a private companion constant, which keeps it out of reach of other classes. MainScreen opens this activity by its class from the drawer, and SettingsTest does the same, so neither is affected. The comment on update() says that other notifications are ignored, which is no longer quite accurate, so it has to say they are only logged.

A test should capture the log and drive update() with a foreign request code, with a null model, and with statuses true, false and null, checking level and content each time. It should also submit a form with recognisable passwords and assert that none of them, nor the token, occurs in any captured line. The offline case deserves one check that the warning appears and the no-internet view is still shown.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,6 +29,13 @@
 import java.util.Observer
 
 class ChangePassword : BaseActivity(), View.OnClickListener, Observer {
+
+    companion object {
+        // Every log line of this screen carries this tag. The lines only say whether a value is
+        // present; they never contain a password, the token or the text of an answer.
+        private const val LOG_TAG = "ChangePassword"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -212,9 +220,19 @@
             hashMap[Constants.PARAM_CONFIRM_PASSWORD] = confirm_pass
 
 
+            // This is logged before the branch, because being offline and having a null token both
+            // end the tap without a request.
+            val online = networkcheck.isNetworkAvailable
+            val hasToken = token != null
+            if (online && hasToken) {
+                Log.i(LOG_TAG, "form valid, sending request ${keys.change_password}")
+            } else {
+                Log.w(LOG_TAG, "form valid, no request sent: online=$online, hasToken=$hasToken")
+            }
+
             // When offline, no request is made and the no-internet view is shown instead; the
             // fields keep their text.
-            if (networkcheck.isNetworkAvailable) {
+            if (online) {
                 GeneralFunctions.hideKeyboard(findViewById<RelativeLayout>(R.id.change_password), this)
 
                 // The request carries keys.change_password as its request code, which update()
@@ -249,13 +267,23 @@
 
     /**
      * Called by the view model on each notification. Only results tagged keys.change_password with
-     * a non-null defaultModel are handled, and other notifications are ignored.
+     * a non-null defaultModel are handled, and other notifications are only logged.
      */
     override fun update(o: Observable?, arg: Any?) {
 
         if (settingViewModel!!.requestcode == keys.change_password) {
             if (settingViewModel!!.defaultModel != null) {
                 val mainModel: LoginModel? = settingViewModel!!.defaultModel
+                // The status is logged as received, because false and null take the same branch
+                // below. This comes before the popup, where a null message throws.
+                val hasMessage = mainModel?.message != null
+                val level =
+                    if (mainModel?.status == true && hasMessage) Log.INFO else Log.WARN
+                Log.println(
+                    level, LOG_TAG,
+                    "answer received: status=${mainModel?.status}, hasMessage=$hasMessage"
+                )
+
                 // A status of true counts as success; false or null falls to the else branch.
                 if (mainModel?.status == true) {
                     // The fields are cleared before the popup, so a successful change leaves an
@@ -279,7 +307,17 @@
                     )
 
                 }
-            }
+            } else {
+                // Nothing is shown here without a model. Only the type of arg is logged, since its
+                // content may hold account data.
+                Log.w(LOG_TAG, "notification without a model: arg type=${arg?.javaClass?.name}")
+            }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "notification ignored: request code ${settingViewModel!!.requestcode}, " +
+                        "expected ${keys.change_password}"
+            )
         }
     }
 
